The Compose test helper can only tap a node by the text it shows. An icon button usually has no text, only a content description, so a test cannot press a back arrow or a delete icon, nor check that one is present. Tests should be able to read the content descriptions on a screen and tap a node by its description, with a clear failure when nothing matches. Reading and tapping by text must stay as they are.

The helper reads a screen through texts(), and tap finds its starting node with textOf(it) == text. From that node it climbs through parent until it meets one with an OnClick action, then invokes it. An icon button puts its name in SemanticsProperties.ContentDescription instead, and neither texts() nor tap appears to look there. Only field considers content descriptions, and only for nodes that also offer SetText. So the information is in the semantics tree, but a test has no way to read it or to tap through it.

Take an icon described as "Back" inside a clickable parent, with no text anywhere. Today tap("Back") matches no node and fails with No node shows "Back". With the change, tapDescribed("Back") finds the icon node, sees that it has no OnClick itself, moves to the parent and invokes the action there. The new descriptions() returns a list containing "Back" for the same screen, so a test can also assert that the button exists without pressing it.

I considered letting tap fall back to descriptions when no text matches. That would need no new function, but it would blur what a test claims: tap("Delete") would pass even if the visible label had vanished and only an icon description remained. For the same reason I leave texts() alone. AppDriver picks a screen by checking whether its argument is in texts() before it taps, and NotificationsTest asserts that a text is absent after filtering. Mixing descriptions into that list could change both.

The climb to a clickable node is the same whether the start was found by text or by description, so I move it into clickFrom. It walks from the start node through its parents and takes the first OnClick it meets, which is the node the present loop stops at. If there is none, or its action is null, it still fails with Nothing to tap at followed by the quoted name. tap keeps its own lookup and its own No node shows message, so text callers get the same results and the same errors.

ContentDescription holds a list of strings, so one node can carry several. field already treats it that way with an in check, and I move that reading into descriptionsOf so that all three users agree on it. Matching stays exact and case-sensitive, and the first matching node in tree order wins, as with text. descriptions() drops blank entries, just as texts() does. When tapDescribed finds nothing, its message also names the descriptions that are present: asking for "Close" on a screen that only has "Back" ends with only [Back], which makes a renamed icon easy to spot.

A test should pin down that a described icon inside a clickable parent triggers the parent's click once, that a described image with nothing clickable above it fails with the Nothing to tap message, and that tap with a description that is not shown as text still fails. It should also check that field with a description still finds the same text field. The class comment mentions only texts, so I extend it to cover content descriptions as well.

@@ -9,8 +9,9 @@
 import androidx.compose.ui.semantics.getOrNull
 
 /**
- * Test helper: reads the texts a Compose screen shows, and taps or types into its nodes, through
- * the semantics tree of the Compose views under [root] (the app's own composables, no test rule).
+ * Test helper: reads the texts and content descriptions a Compose screen gives, and taps or types
+ * into its nodes, through the semantics tree of the Compose views under [root] (the app's own
+ * composables, no test rule).
  */
 class ComposeScreen(private val root: View) {
 
@@ -32,17 +33,36 @@
     /** The texts shown, in tree order. */
     fun texts(): List<String> = nodes().mapNotNull { textOf(it) }.filter { it.isNotBlank() }
 
+    /** The content descriptions given, in tree order: the names of icons and images that show no text. */
+    fun descriptions(): List<String> = nodes().flatMap { descriptionsOf(it) }.filter { it.isNotBlank() }
+
+    private fun descriptionsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     /** Taps the nearest clickable node at or above the node that shows [text]. */
     fun tap(text: String) {
-        var node: SemanticsNode? = nodes().firstOrNull { textOf(it) == text } ?: error("No node shows \"$text\"")
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: error("Nothing to tap at \"$text\"")
+        val node = nodes().firstOrNull { textOf(it) == text } ?: error("No node shows \"$text\"")
+        clickFrom(node, text)
+    }
+
+    /** Taps the nearest clickable node at or above the first node that is described as [description]. */
+    fun tapDescribed(description: String) {
+        val node = nodes().firstOrNull { description in descriptionsOf(it) }
+            ?: error("No node is described as \"$description\", only ${descriptions()}")
+        clickFrom(node, description)
+    }
+
+    /** Clicks [start] or the closest node above it that can be clicked; [name] is for the error. */
+    private fun clickFrom(start: SemanticsNode, name: String) {
+        val onClick = generateSequence(start) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
+        onClick?.action?.invoke() ?: error("Nothing to tap at \"$name\"")
     }
 
     /** The first text field, or the first one that is described as [description]. */
     fun field(description: String? = null): SemanticsNode? = nodes().firstOrNull {
         it.config.getOrNull(SemanticsActions.SetText) != null &&
-            (description == null || description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
+            (description == null || description in descriptionsOf(it))
     }
 
     /** Types [text] into [field]. */
